The friend-search screen cannot abandon a friend request while it is in flight. If the task is cancelled, its completion handler is skipped, so the loading dialog never closes. The outcome is also lost, even when the server has already accepted the request. The screen needs a supported way to give up on a pending request, for example when the user leaves. The dialog must always close. Failures after a cancel should stay silent. A request that did succeed should still show the success message and return result 108 to the caller, without closing the screen.

Today the task has one route to the screen: onPreExecute puts a loading dialog into the activity's progressDialog field and shows it. onPostExecute dismisses it, reads the "code" entry and branches. Code 200 gets a success toast, setResult(108, intent) and finish(). Codes 401, 422 and 700 and the default branch get the failure toast, and 600 gets the no-connection toast. Nothing in the task reacts to cancellation. AsyncTask skips onPostExecute entirely for a cancelled task, and the only place the dialog is dismissed is the line right after the super call in onPostExecute. So any cancel leaves the dialog on screen for good.

The cause is structural rather than a typo. The dialog lives in the activity's field, not in the task, and the task has exactly one exit that cleans it up. AsyncTask already has a second exit, onCancelled with the result as its argument. That is where the cleanup for the cancelled path belongs, and it receives whatever doInBackground returned, so it can still see the outcome.

I also want the screen to have a clear way to cancel, and a specific kind of cancel. The obvious call is cancel(true), which interrupts the worker thread. For a network request that is the wrong choice. ServerRequests.buildFriendRequest is probably blocking on I/O, so an interrupt would most likely surface as an exception. requestAddFriend would catch it, print it and turn it into code 700. The request might already have reached the server, so a success could be misreported as a failure. So I add a small public method on the task that calls cancel(false). A request already on the wire finishes normally, and its real result reaches onCancelled. The activity currently starts the task with new AddSearchedFriendTask(this,this,"demo_user","").execute() and keeps no reference. To use the new method it will have to hold on to the task. That is a change on the screen's side, and the call it makes today keeps working exactly as before.

What onCancelled should do follows from the reason for a cancel: the screen asked to stop caring. It always dismisses activity.progressDialog. For a failed outcome it stays silent, because a toast saying "failed" after the user walked away is noise. For code 200 it is different: the friend request exists on the server whether or not anyone is still waiting. So the success toast is still shown and setResult(108, new Intent()) is still called. That way the calling screen learns to refresh whenever this one closes. What it does not do is finish(). Whoever cancelled decides what happens to the screen, and closing it from a cancelled task would undo that decision.

A null result also needs handling. If the cancel lands just as the background work begins, I want doInBackground to bail out before touching the server. I do that with an isCancelled() check that returns null. onCancelled treats null as "nothing was sent" and returns after dismissing the dialog. If the cancel comes before the worker runs at all, AsyncTask itself delivers a null result to onCancelled, so the same branch covers that case.

Reading the code now happens in two places, so I move the cast into a small private helper that returns (Integer) hashMap.get("code"). The comment that sat above the cast in onPostExecute moves with it. It still says the map must hold an Integer under "code". onPostExecute then takes its int from the helper, and the switch is untouched. Every uncancelled path keeps its exact toast, result code and finish() behaviour.

I considered an alternative the code suggests: adding a cancel listener to the loading dialog so that back-pressing it cancels the task. The only calls this file makes on progressDialog are show() and dismiss(). I do not want to lean on whatever else LoadingDialogBuilder's product supports, and wiring the trigger belongs to the screen anyway. The task's job is to make a cancel safe and meaningful, not to decide when one happens.

Several comments become false and need mending. The file header says onPostExecute dismisses the dialog and that only code 200 returns 108. It needs a sentence about the cancelled path, which dismisses the dialog too and can also return 108, but without finish(). The comment in onPreExecute says onPostExecute must dismiss through the shared field; onCancelled now has to as well. The catch block in requestAddFriend explains that the 700 map reaches onPostExecute. After a cancel it reaches onCancelled instead, which stays silent.

Edge cases are worth spelling out. A cancel after onPostExecute has already run does nothing, because AsyncTask only calls one of the two. Two cancels are harmless, since cancel(false) is idempotent. If the screen cancels from a point where it has already called finish(), the later setResult cannot change what the caller receives. So the screen should cancel before finishing, for instance from its back handling. Toasts use the context that was passed in, as before. The dialog dismissal keeps the existing assumption that the activity's window is still attached; the cancelled path neither adds nor removes that risk.

Two examples. Suppose the server answers 200 and the screen cancels while the request is in flight. Today, with the stock cancel(true), the dialog stays up forever, there is no toast and the caller gets nothing. Afterwards, with the new method, the dialog closes, the success toast appears, the screen stays open, and the caller receives 108 when it eventually closes. Suppose instead the server answers 422 after a cancel. Today the dialog is stuck and the failure is invisible anyway. Afterwards the dialog closes and nothing else happens.

Without a cancel, nothing changes. A 600 still produces the no-connection toast with the screen left open. A 200 still toasts, sets 108 and finishes, and an exception still becomes 700 with the failure toast.

A test should pin down four things. A cancel with a 200 result dismisses the dialog, sets result 108 and does not finish. A cancel with 401, 422, 600 or 700 dismisses the dialog and shows no toast. A null result after a cancel only dismisses the dialog. The uncancelled switch produces the same toasts and result as before for each listed code and for an unlisted one such as 500.

@@ -4,7 +4,9 @@
  * activity's progressDialog field. doInBackground makes the server request, and a thrown exception
  * becomes code 700. onPostExecute runs on the UI thread, dismisses that same dialog and branches
  * on the result's "code" entry. Only code 200 returns result 108 to the caller and closes the
- * screen; every other code shows a toast and leaves the screen open.
+ * screen; every other code shows a toast and leaves the screen open. The screen may abandon the
+ * request with cancelRequest(): the dialog is still dismissed, the screen stays open, and only a
+ * request that already succeeded is reported, with a toast and result 108 but without finish().
  */
 package com.zentania.locationmanager;
 
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Abandons the request on behalf of the screen, for example when the user leaves it while the
+     * dialog is showing. The background thread is not interrupted: a request already on its way
+     * to the server runs to the end, so a friend request that was in fact sent is still reported
+     * by onCancelled instead of surfacing as an interrupted call and a spurious 700.
+     */
+    public void cancelRequest() {
+        cancel(false);
+    }
+
+    /**
      * Any exception is printed, and the task result is code 700 when the request throws.
      */
     private HashMap requestAddFriend() {
@@ -52,7 +64,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Building a result map here means onPostExecute still receives a map to read and
-            // shows the failure message for 700.
+            // shows the failure message for 700; after a cancel, onCancelled gets it instead and
+            // stays silent.
             hashMap = HttpUtil.buildResult(700, "", "");
         }
 
@@ -61,6 +74,11 @@
 
     @Override
     protected HashMap doInBackground(Void... params) {
+        // A task cancelled just as its background work starts never contacts the server; the null
+        // result goes only to onCancelled, which treats it as "nothing was sent".
+        if (isCancelled()) {
+            return null;
+        }
         return requestAddFriend();
     }
 
@@ -70,8 +88,7 @@
         // The dialog is closed before the switch, so it goes away whatever the code.
         activity.progressDialog.dismiss();
 
-        // The result map must hold an Integer under "code"; the cast unboxes it for the switch.
-        int code = (Integer) hashMap.get("code");
+        int code = resultCode(hashMap);
         switch (code) {
             case 200:
                 Toast.makeText(context, activity.resources.getString(R.string.task_add_friend_success), Toast.LENGTH_SHORT).show();
@@ -101,11 +118,41 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. hashMap is null when the
+     * request never went out, and otherwise holds whatever the server or the 700 fallback gave.
+     */
+    @Override
+    protected void onCancelled(HashMap hashMap) {
+        super.onCancelled(hashMap);
+        // onPostExecute is skipped for a cancelled task, so without this the dialog would stay up.
+        activity.progressDialog.dismiss();
+
+        if (hashMap == null) {
+            return;
+        }
+
+        // Failures are not reported: the screen asked to abandon the request. A success is, since
+        // the friend request now exists on the server; the caller gets 108 whenever this screen
+        // closes, but the screen is not finished here because whoever cancelled decides that.
+        if (resultCode(hashMap) == 200) {
+            Toast.makeText(context, activity.resources.getString(R.string.task_add_friend_success), Toast.LENGTH_SHORT).show();
+            activity.setResult(108, new Intent());
+        }
+    }
+
+    /**
+     * The result map must hold an Integer under "code"; the cast unboxes it for the caller.
+     */
+    private int resultCode(HashMap hashMap) {
+        return (Integer) hashMap.get("code");
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog goes into the activity's field, not into this task, so onPostExecute must
-        // dismiss it through that same field.
+        // The dialog goes into the activity's field, not into this task, so onPostExecute and
+        // onCancelled must dismiss it through that same field.
         activity.progressDialog = new LoadingDialogBuilder(context, activity.resources.getString(R.string.task_add_friend_loading)).create();
         activity.progressDialog.show();
     }
